When messages are regrouped, the group-id update moves the chosen sms or bin_sms rows from their old thread to the new one. The cmas rows that belong to those messages stay behind with the old thread id. Emergency-alert details then point at a thread their message has left, and can be left under a thread that is about to be emptied.

The cmas rows of the moved messages should follow them into the new thread. This applies to both the live tables and the bin tables. The returned count should keep its present meaning: the number of rows whose group_id was set.

Today updateGroupIds works in two passes inside one transaction. First, for every entry of groups, it sets group_id on the listed _ids of the given table and collects those ids in rowIds. Then, for every entry of threads, it updates the same table, setting thread_id to the new value where thread_id equals the old key and _id is in rowIds. The touched thread ids are recorded and refreshed with MmsSmsDatabaseHelper.updateThreads. The table is either "sms" or "bin_sms"; the controller calls the method once for each.

Nothing in that method touches cmas or bin_cmas. This class treats cmas rows as children of sms rows. copyChildren carries them along whenever sms rows are copied between the live and bin tables, and stamps them with the new thread id just as their sms rows are stamped. That stamping probably writes thread_id on the cmas row, so a cmas row carries its own copy of the thread its message lives in. When updateGroupIds moves an sms row to another thread, that copy goes stale. For example, take table "sms", groups {7: [101, 102]} and threads {3: 9}. Today sms 101 and 102 get group_id 7 and move from thread 3 to thread 9, while any cmas row with sms_id 101 keeps thread_id 3. After the change, that cmas row also ends up with thread_id 9. With table "bin_sms" and the same maps, the rows moved are those in bin_cmas.

I want the cmas update to use exactly the same condition as the sms update. It should match thread_id equal to the old key and sms_id in rowIds. That way only the children of rows that really moved follow them. A cmas row whose sms row was in another thread, and so was not moved, keeps its thread too. I put this in a small private method called right after the sms update in the threads loop. It stays inside the same transaction, so either both tables move or neither does.

The cmas table to use depends on the table argument. copyChildren chooses between "cmas" and "bin_cmas" from a boolean, but updateGroupIds receives a table name. So I add a helper that maps "sms" to "cmas" and "bin_sms" to "bin_cmas", and returns null for anything else. For an unknown table the cmas step is skipped and the method behaves as it does today, instead of guessing a child table. I considered deriving the name by prefixing "bin_", but an explicit mapping is clearer and cannot produce a table that does not exist.

The thread keys and values come out of the map as Long. I keep them as Long in the new method's parameters instead of unboxing them. The existing sms update concatenates the key into the selection and puts the value into ContentValues without unboxing. A null in the map must not start throwing a NullPointerException in the new step when the sms step accepts it.

An empty rowIds can happen if every group lists no ids. The sms update already runs with whatever selection getSelectionIdsIn builds for an empty set. For the cmas step I simply skip the update when there are no sms ids, since there is nothing to move. This costs nothing and avoids relying on how an empty IN list is rendered.

The return value stays the number of rows whose group_id was set. The controller stores it as its result, and counting cmas rows would change what that number means. The helper does return its own count, which keeps it testable, but updateGroupIds ignores it. The threadIds set and the updateThreads call are unchanged; cmas rows probably play no part in thread summaries anyway. Both the method comment and the class comment gain a sentence saying that cmas rows now follow their messages, so neither describes the old behaviour.

A test should insert sms rows 101 and 102 in thread 3, plus cmas rows for 101 in thread 3. It should also add an sms row 103 in thread 3 that is not in any group, with its own cmas row. After calling updateGroupIds with groups {7: [101, 102]} and threads {3: 9}, it should check four things. The cmas row of 101 is in thread 9. The cmas row of 103 is still in thread 3. bin_cmas is untouched. The returned count is 2. The same case with table "bin_sms" should move only bin_cmas rows and leave cmas alone.

@@ -13,7 +13,8 @@
 
 /**
  * SMS rows (and their cmas rows) between sms/cmas and bin_sms/bin_cmas. Outbox and queued messages
- * come back as failed. Selection values are sms or bin_sms _ids.
+ * come back as failed. Selection values are sms or bin_sms _ids. Regrouping rows into another
+ * thread takes their cmas rows along.
  */
 public class BinSms extends BinTableMsg {
 
@@ -43,8 +44,9 @@
 
     /**
      * Gives the rows listed under each group id of groups that group_id, and moves those rows
-     * from each old thread id of threads to the new one it maps to. Returns the number of rows
-     * whose group_id was set.
+     * from each old thread id of threads to the new one it maps to. The cmas rows of the moved
+     * rows move along, in cmas for sms and in bin_cmas for bin_sms. Returns the number of rows
+     * whose group_id was set; moved cmas rows are not counted.
      */
     public int updateGroupIds(SQLiteDatabase db, String table, HashMap<Long, Long> threads,
             HashMap<Long, ArrayList<Long>> groups) {
@@ -69,6 +71,7 @@
                     cv.put("thread_id", thread.getValue());
                     db.update(table, cv, "thread_id = " + thread.getKey() + " AND "
                             + SecProviderUtil.getSelectionIdsIn("_id", rowIds), null);
+                    moveCmasRows(db, table, thread.getKey(), thread.getValue(), rowIds);
                     threadIds.add(thread.getKey());
                     threadIds.add(thread.getValue());
                 }
@@ -80,4 +83,34 @@
         }
         return count;
     }
+
+    /**
+     * Moves the cmas rows of the given rows of table from oldThreadId to newThreadId, so that
+     * they stay in the thread of their sms rows. Returns the number of cmas rows moved.
+     */
+    private int moveCmasRows(SQLiteDatabase db, String table, Long oldThreadId, Long newThreadId,
+            HashSet<Long> smsIds) {
+        String cmasTable = cmasTableOf(table);
+        if (cmasTable == null || smsIds.isEmpty()) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("thread_id", newThreadId);
+        return db.update(cmasTable, cv, "thread_id = " + oldThreadId + " AND "
+                + SecProviderUtil.getSelectionIdsIn("sms_id", smsIds), null);
+    }
+
+    /**
+     * Returns the cmas table whose rows hang off the rows of table, or null if table is neither
+     * sms nor bin_sms.
+     */
+    private static String cmasTableOf(String table) {
+        if ("sms".equals(table)) {
+            return "cmas";
+        }
+        if ("bin_sms".equals(table)) {
+            return "bin_cmas";
+        }
+        return null;
+    }
 }
